One-key login has two retry paths across p3rd entries. One is the config query, the other is the queued login. Both do the same thing: when preLogin fails, check whether the config has another p3rd, log the retry warning, advance the config, and start over, or else report the last failure. Today that logic is written out twice, once per flow, and a fix to one copy can miss the other. The two copies should share a single implementation. Each flow keeps its own way of starting over and reporting. Caller-visible behaviour, messages and ordering stay exactly as they are.

Two places handle a failed step by moving to the next p3rd. In the query flow, SelectRetryCallback owns a retryOrFinish method. It asks config.hasNextP3rd(), logs the debug warning, calls config.nextP3rd() and then oneKeyLogin.tryLoginImpls(config, listener). When nothing is left it calls listener.onResult(code, msg). Its nested RetryResultListener is handed to preLogin. It forwards CODE_SUCCESS straight to the listener and sends anything else to retryOrFinish.

In the login flow, ConfigLoadCallback has a private login method that passes preLogin an inline lambda. That lambda runs the same decision: success goes on to loginImpl.login. On failure, with no next p3rd it calls notifyLoginFinished. Otherwise it logs the same warning, calls result.data().nextP3rd() and re-enters oneKeyLogin.startLogin.

The two preLogin listeners have the same shape, the same check, the same log text and the same advance. They differ in only three actions: what happens on success, how to start over, and how to report the final failure.

That duplication is the weakness. The retry rule is the heart of both flows, since the file's opening comment describes it as part of both flows, yet it is spelled twice in two styles. Say someone changes how the config is advanced, or what gets logged. They can easily update SelectRetryCallback and forget the lambda, or the reverse. The login path also has a second, smaller awkwardness. Its private login method takes activity, oneKeyLogin, params, listener and negotiation as parameters, even though ConfigLoadCallback already holds every one of them as a final field. The parameters shadow the fields and add nothing.

I want one abstract nested class that owns the config and the retry decision. I'll call it P3rdRetry. It implements ResultListener so it can be handed to preLogin directly. Its onResult sends CODE_SUCCESS to an abstract onPreLoginOk and everything else to a final retryOrFinish. retryOrFinish keeps the existing body: check hasNextP3rd, log the same debug line, call nextP3rd, then call an abstract retry, or else an abstract finish with the code and message. Each flow then only fills in its three actions.

SelectRetryCallback becomes a subclass that still implements ServiceSelector.SelectCallback. Its oneKeyLogin and listener fields stay, and config now comes from the base. onSelected keeps both log lines untouched. On a usable implementation it calls impl.preLogin(this); on a failed selection it calls retryOrFinish directly, as before. onPreLoginOk and finish both call listener.onResult, and retry calls oneKeyLogin.tryLoginImpls(config, listener). With the base class taking over its job, RetryResultListener is no longer needed. It is package-private and nested, and nothing outside the package can reach it, so removing it breaks no caller.

For the login flow I add a second subclass, LoginRetry. It holds the ConfigLoadCallback it belongs to and the selected LoginImpl. onPreLoginOk calls loginImpl.login with the request's activity, the config, params, listener and negotiation. retry calls startLogin on the request's oneKeyLogin with the same four arguments. finish calls notifyLoginFinished with the request's listener. The select lambda in ConfigLoadCallback.onResult then builds a LoginRetry from this, result.data() and the impl, and passes it to preLogin. The private login method goes away, and so do its shadowing parameters. Inside the lambda, this is the enclosing ConfigLoadCallback, which is what I want.

I considered a more aggressive unification: make the login flow reselect directly, the way the query flow does, instead of going back through startLogin. The code hints at this, because the comment in ConfigLoadCallback.login explicitly contrasts the two. But that changes behaviour. Today a login retry repeats checkArgs and enqueues a fresh ConfigLoadCallback on the queue. Reselecting in place would skip both steps and could reorder logins waiting in the queue. The task is to remove duplication, not to change what callers see, so each flow keeps its own retry action. The comment explaining the difference moves onto LoginRetry, where it stays true.

I also considered a helper method taking lambdas for the three actions. That would work, but the file already models these flows as named static nested classes with explicit fields. A small class hierarchy keeps to that style, and the log output stays the same. It also keeps retryOrFinish as a named method, so the javadoc describing "only the last failure reaches the listener" has a natural home on the base class.

Now I check that the ordering is preserved exactly. In the query flow the old sequence on a failed preLogin was RetryResultListener.onResult, then retryOrFinish, then hasNextP3rd, log, nextP3rd, tryLoginImpls. The new sequence is P3rdRetry.onResult, then retryOrFinish, then the same checks, then retry calling tryLoginImpls. In the login flow the old lambda asked hasNextP3rd on result.data(), which is the very object passed to select. LoginRetry receives result.data() as its config, so it asks the same object. The success branch still passes that same config to loginImpl.login. The final failure still goes through notifyLoginFinished, so listener clearing happens as before, and so does queue clearing for codes other than CODE_LOGIN_OK and CODE_LOGIN_CANCEL.

Here is an example from the query flow. A config has a current p3rd and one more after it. The first implementation is selected and its preLogin reports a failure with code A and message "a". Under the present lines, RetryResultListener calls retryOrFinish(A, "a"). hasNextP3rd is true, so the config advances and tryLoginImpls reselects. Suppose the second preLogin then fails with code B and message "b". Now hasNextP3rd is false, and the listener receives exactly one callback, (B, "b"). Under the new lines, SelectRetryCallback itself receives both preLogin results through its inherited onResult. The same advance happens, and the listener again receives only (B, "b").

A second example, from the login flow, has the same config shape. preLogin fails with code A. The present lambda advances the config and calls startLogin, which re-runs checkArgs and enqueues a new ConfigLoadCallback. LoginRetry.retry makes the identical startLogin call with the stored activity, listener, negotiation and params, so the queue sees the same new task.

There are some edge cases. If preLogin ever calls back more than once, the old lambda and the new LoginRetry react identically each time, because neither keeps any state beyond the config. In SelectRetryCallback, a failed selection still bypasses preLogin and goes straight to retryOrFinish, now inherited instead of declared. The "Success ends the loop" remark moves onto onPreLoginOk in SelectRetryCallback. I also rewrite the SelectRetryCallback javadoc, since it names RetryResultListener, which no longer exists.

A test should pin down that queryConfig with two p3rds, where the first preLogin fails, notifies its listener exactly once, with the second result. It should also check that a login whose first preLogin fails re-enters startLogin, so a null or finished activity at that point still ends in ARG_ERROR_1. That confirms the argument checks are still repeated on retry.

@@ -271,19 +271,61 @@
     }
 
     /**
+     * Shared by queryConfig's search and the queued login: it receives the preLogin result, goes
+     * on with onPreLoginOk when that result is CODE_SUCCESS, and otherwise advances the config to
+     * its next p3rd and retries, or finishes with the last failure once none is left.
+     */
+    abstract static class P3rdRetry implements ResultListener {
+        final ClientConfig config;
+
+        P3rdRetry(ClientConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void onResult(long code, String msg) {
+            if (code == LoginCode.CODE_SUCCESS) {
+                onPreLoginOk(code, msg);
+            } else {
+                retryOrFinish(code, msg);
+            }
+        }
+
+        /**
+         * Each retry advances the config once and starts over, so only the last failure is
+         * finished; e.g. if hasNextP3rd is true once and then false, the first failure advances
+         * the config and only the second reaches finish.
+         */
+        final void retryOrFinish(long code, String msg) {
+            if (config.hasNextP3rd()) {
+                Logger.debug("/=/=/=/======== WARING: retry more p3rd....");
+                config.nextP3rd();
+                retry();
+            } else {
+                finish(code, msg);
+            }
+        }
+
+        abstract void onPreLoginOk(long code, String msg);
+
+        abstract void retry();
+
+        abstract void finish(long code, String msg);
+    }
+
+    /**
      * Drives queryConfig's search across p3rd entries with the same config throughout: a selected
-     * implementation goes on to preLogin, a failed selection goes to retryOrFinish, and
-     * RetryResultListener sends a failed preLogin there too.
-     */
-    static class SelectRetryCallback implements ServiceSelector.SelectCallback {
+     * implementation goes on to preLogin with this callback as its listener, and a failed
+     * selection or a failed preLogin goes to retryOrFinish, which reselects directly.
+     */
+    static class SelectRetryCallback extends P3rdRetry implements ServiceSelector.SelectCallback {
         final OneKeyLogin oneKeyLogin;
-        final ClientConfig config;
         final ResultListener listener;
 
         SelectRetryCallback(OneKeyLogin oneKeyLogin, ClientConfig config,
                             ResultListener listener) {
+            super(config);
             this.oneKeyLogin = oneKeyLogin;
-            this.config = config;
             this.listener = listener;
         }
 
@@ -296,7 +338,7 @@
             if (code == LoginCode.CODE_SUCCESS && impl != null) {
                 Logger.error("////// %s cannot supply, has next p3rd? %s",
                         impl.getName(), config.hasNextP3rd());
-                impl.preLogin(new RetryResultListener(this));
+                impl.preLogin(this);
             } else {
                 Logger.error("////// cannot support service, has next p3rd? %s",
                         config.hasNextP3rd());
@@ -304,37 +346,20 @@
             }
         }
 
-        /**
-         * Each retry advances the config once and starts a new selection, so the listener hears
-         * only the last failure; e.g. if hasNextP3rd is true once and then false, the first
-         * failure advances the config and only the second reaches the listener.
-         */
-        final void retryOrFinish(long code, String msg) {
-            if (config.hasNextP3rd()) {
-                Logger.debug("/=/=/=/======== WARING: retry more p3rd....");
-                config.nextP3rd();
-                oneKeyLogin.tryLoginImpls(config, listener);
-            } else {
-                listener.onResult(code, msg);
-            }
-        }
-
-        static class RetryResultListener implements ResultListener {
-            final SelectRetryCallback retryCallback;
-
-            RetryResultListener(SelectRetryCallback retryCallback) {
-                this.retryCallback = retryCallback;
-            }
-
-            @Override
-            public void onResult(long code, String msg) {
-                // Success ends the loop with no further retries.
-                if (code == LoginCode.CODE_SUCCESS) {
-                    retryCallback.listener.onResult(code, msg);
-                } else {
-                    retryCallback.retryOrFinish(code, msg);
-                }
-            }
+        @Override
+        void onPreLoginOk(long code, String msg) {
+            // Success ends the loop with no further retries.
+            listener.onResult(code, msg);
+        }
+
+        @Override
+        void retry() {
+            oneKeyLogin.tryLoginImpls(config, listener);
+        }
+
+        @Override
+        void finish(long code, String msg) {
+            listener.onResult(code, msg);
         }
     }
 
@@ -371,32 +396,43 @@
                         if (loginImpl == null) {
                             notifyLoginFinished(listener, code, msg);
                         } else {
-                            login(result, activity, loginImpl, oneKeyLogin, params,
-                                    listener, negotiation);
+                            loginImpl.preLogin(new LoginRetry(this, result.data(), loginImpl));
                         }
                     });
         }
-
-        private void login(AlResult<ClientConfig> result, Activity
-                activity, LoginImpl loginImpl, OneKeyLogin oneKeyLogin, LoginParams
-                                   params, LoginListener listener, Negotiation negotiation) {
-            // On preLogin failure the same config object is advanced, and then startLogin repeats
-            // the argument checks and enqueues a fresh callback, unlike queryConfig's loop, which
-            // reselects directly.
-            loginImpl.preLogin((code, msg) -> {
-                if (code == LoginCode.CODE_SUCCESS) {
-                    loginImpl.login(activity, result.data(), params, listener, negotiation);
-                } else {
-                    if (!result.data().hasNextP3rd()) {
-                        notifyLoginFinished(listener, code, msg);
-                    } else {
-                        Logger.debug("/=/=/=/======== WARING: retry more p3rd....");
-                        // Retry if cannot pre login.
-                        result.data().nextP3rd();
-                        oneKeyLogin.startLogin(activity, listener, negotiation, params);
-                    }
-                }
-            });
+    }
+
+    /**
+     * The preLogin step of a queued login. On preLogin failure the same config object is
+     * advanced, and then startLogin repeats the argument checks and enqueues a fresh callback,
+     * unlike queryConfig's loop, which reselects directly.
+     */
+    static class LoginRetry extends P3rdRetry {
+        final ConfigLoadCallback request;
+        final LoginImpl loginImpl;
+
+        LoginRetry(ConfigLoadCallback request, ClientConfig config, LoginImpl loginImpl) {
+            super(config);
+            this.request = request;
+            this.loginImpl = loginImpl;
+        }
+
+        @Override
+        void onPreLoginOk(long code, String msg) {
+            loginImpl.login(request.activity, config, request.params, request.listener,
+                    request.negotiation);
+        }
+
+        @Override
+        void retry() {
+            // Retry if cannot pre login.
+            request.oneKeyLogin.startLogin(request.activity, request.listener,
+                    request.negotiation, request.params);
+        }
+
+        @Override
+        void finish(long code, String msg) {
+            notifyLoginFinished(request.listener, code, msg);
         }
     }
 
